When the eye history list is loaded again, every row view on screen is thrown out, and many are built anew even though the same slots are still filled. A reload should keep using the rows already there, with the same final content and no new animation, so refreshing stays cheap.

loadHistorySuccess hands the new list to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions survive, so unless the adapter has stable ids, every attached holder becomes invalid and goes to the shared pool. By default the pool keeps only five holders per view type, so any further rows on screen are dropped and inflated again during the next layout. Inflation is usually the dearest part of showing a row, and here it is spent on slots that were already filled.

The fragment knows enough to be more precise: the item count before and after setData. Positions present in both lists can be reported as changed, and the tail as inserted or removed. I prefer this to DiffUtil, which needs a notion of row identity and equality that I would have to assume about EyeHistory, and which adds comparison work of its own. Reporting all shared positions as changed still rebinds each visible one, so no stale text can survive, and the divider offsets are recalculated too.

Range notifications alone are not enough. The default item animator cross-fades changed rows, which needs a second holder for each one and would bring back much of the cost along with a visible flicker. Clearing the animator lets RecyclerView rebind the same holder and keeps the refresh as still as a full redraw is. Take twelve rows of one type on screen and a reload of twelve: today five holders can come from the pool and seven are inflated; afterwards all twelve are rebound in place. The very first load gains little, since the adapter starts empty and its rows have to be created anyway.

The counts have to stay consistent with the data. Going from 0 to 8 reports only an insertion of 8 at position 0; going from 10 to 7 reports 7 changed and 3 removed from position 7; an empty result after 10 reports only 10 removed. A test should pin down those three cases and an equal-length reload with different contents. The old count is read before setData, so it relies on the presenter delivering a separate list rather than refilling the one the adapter holds; it probably does, but that is worth checking.

@@ -41,16 +41,29 @@
         // Starts with no data; rows appear only after loadHistorySuccess hands over a list.
         adapter = new EyeBillAdapter(getContext(), null);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
+        // Without an animator a changed row is rebound in its existing view; the default one would
+        // build a second view per row just to cross-fade between them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void loadHistorySuccess(List<EyeHistory> data) {
-        // The whole list is replaced at once, so a full redraw is used rather than per-row
-        // notifications.
+        // The whole list is replaced at once. Positions found in both lists are rebound and only
+        // the tail is added or dropped, so row views on screen are kept instead of inflated again.
+        int oldCount = adapter.getItemCount();
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
